A log level's name, as returned by `GenericComponentLogLevel.getLogLevel()`, is looked up by ordinal in the public `GenericComponentLogLevelNames` array. That array is shared and mutable. Any code that sorts it for a display list, or overwrites an entry, silently changes the name every level reports from then on, anywhere in the program.

Each level should report its own fixed name, whatever happens to the shared array. The array should stay available with its current contents and order for existing users. Its documentation should say that the levels no longer depend on it.

Today `GenericComponentLogLevel.getLogLevel()` returns `GenericComponentLogLevelNames[ordinal()]`. The name of a level is not a property of the constant itself. It is whatever sits at the matching position of a `String[]` declared as a field of the enclosing interface. Interface fields are implicitly public, static and final. Final only pins the reference, though: every element of the array can still be reassigned by any code that can see the interface, which is the whole program.

The failure I worry about is an innocent one. The array reads like a ready-made list of level names, so a caller building a drop-down or help text might call `Arrays.sort(GenericComponentLogLevelNames)`. After that the array holds CRIT, DEBUG, ERROR, FATAL, INFO, OFF, TRACE, UNKNOWN, WARN. `LOGLEVEL_TRACE.getLogLevel()` (ordinal 0) then returns "CRIT" instead of "TRACE", and `LOGLEVEL_WARN` (ordinal 3) returns "FATAL" instead of "WARN". Nothing fails loudly; the management output simply reports wrong levels.

The parallel structure is a second, smaller weakness. The array and the enum have to be kept in step by hand. If a constant is ever inserted without a matching entry, `getLogLevel()` either returns a neighbour's name or throws an index error for the last constants.

I want each constant to carry its own name. I give the enum a private final `levelName` field set through a constructor, and write the constants as `LOGLEVEL_TRACE("TRACE")` and so on. `getLogLevel()` then returns that field. With this, `LOGLEVEL_TRACE.getLogLevel()` returns "TRACE" and `LOGLEVEL_WARN.getLogLevel()` returns "WARN", whether or not someone has sorted or overwritten the shared array.

I considered two other approaches. Deriving the name from `name()` by stripping the "LOGLEVEL_" prefix would also detach the enum from the array. But it ties the reported text to the Java identifiers. The enum's own comment says those constant names are part of the management protocol, so I would rather keep the display name explicit and independent. Replacing the array with an unmodifiable `List` would be the cleaner long-term shape. It would also change the type of a public field that other code may read or index, so that is not something to do as part of a fix.

So `GenericComponentLogLevelNames` keeps its name, its type, its exact contents and its order. Anyone who reads it today gets the same nine strings. What changes is its documentation: it now says that the array is shared and changeable, that the levels do not read from it, and that `getLogLevel()` is the reliable way to get a level's name. The enum's constant names, ordinals and order are untouched. Any code that switches on them, compares them, or sends `name()` over the wire behaves as before, and so does `values()`.

I should also check what the new constructor does to initialisation order. The enum no longer references the interface field, so initialising the enum does not depend on the interface being initialised first. Initialising the interface field does not touch the enum either. No circularity appears. The implementations of `getLogLevel()` and `setLogLevel(...)` on the management interface pass enum constants around and are probably unaffected, since they do not touch how a constant is named.

A test should pin down two things. First, for every constant, `getLogLevel()` equals the entry at its ordinal in an untouched copy of `GenericComponentLogLevelNames`. This guards against the hand-written names in the constructor calls drifting from the established ones. Second, after a test sorts the shared array, `getLogLevel()` still returns "TRACE" for `LOGLEVEL_TRACE` and "WARN" for `LOGLEVEL_WARN`. That test has to restore the array afterwards, because it is global state that other tests may read.

@@ -10,18 +10,38 @@
  */
 public interface GenericComponentManagement
 {
-	/** The names of the log levels, in the order of {@link GenericComponentLogLevel#values()}. */
+	/**
+	 * The names of the log levels, in the order of {@link GenericComponentLogLevel#values()}.
+	 * This array is shared and its entries can be changed by any caller, so the levels do not read
+	 * their names from it; use {@link GenericComponentLogLevel#getLogLevel()} for the name of a level.
+	 */
 	String[] GenericComponentLogLevelNames = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "CRIT", "OFF", "UNKNOWN" };
 
 	/** Log levels of a component. The constant names are part of the management protocol. */
 	enum GenericComponentLogLevel
 	{
-		LOGLEVEL_TRACE, LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN, LOGLEVEL_ERROR, LOGLEVEL_FATAL, LOGLEVEL_CRIT, LOGLEVEL_OFF, LOGLEVEL_UNKNOWN;
+		LOGLEVEL_TRACE("TRACE"),
+		LOGLEVEL_DEBUG("DEBUG"),
+		LOGLEVEL_INFO("INFO"),
+		LOGLEVEL_WARN("WARN"),
+		LOGLEVEL_ERROR("ERROR"),
+		LOGLEVEL_FATAL("FATAL"),
+		LOGLEVEL_CRIT("CRIT"),
+		LOGLEVEL_OFF("OFF"),
+		LOGLEVEL_UNKNOWN("UNKNOWN");
+
+		/** The bare level name; fixed per level and independent of the shared name array. */
+		private final String levelName;
+
+		GenericComponentLogLevel(String levelName)
+		{
+			this.levelName = levelName;
+		}
 
 		/** @return the bare level name, e.g. "DEBUG" */
 		public String getLogLevel()
 		{
-			return GenericComponentLogLevelNames[ordinal()];
+			return levelName;
 		}
 	}
 
